The machine structure comes out with holes in its shell. The x=0 side has no wall between its corner pillars, so the red digizoid core shows through to the outside. The foundation is also missing its cell under x=3, z=1 at y-1, and a stray scrap-metal block lands one level below instead. Every generated or item-placed structure should be fully enclosed, with a complete foundation.

The walls are written in groups, and each group fills the six cells between two corner pillars at y+1 to y+3. The z=0 and z=3 sides each get one group. The x=3 side gets two identical groups, so the second one writes the same six positions again with the same digistone state and achieves nothing. Nothing ever writes the x=0 middle cells (z 1..2, y 1..3). The comment there even says those cells keep whatever the world already had. The core at x 1..2, z 1..2 is meant to be enclosed by the walls, so the duplicated group is almost certainly a copy-paste slip: it should have been the x=0 wall.

The foundation has a similar slip. The y-1 layer covers the 4x4 footprint, and the y-2 layer is meant to sit only under the middle 2x2. The entry for x=3, z=1 uses offset (3, -2, 1). That leaves a gap in the y-1 layer and puts an extra scrap-metal block outside the y-2 pattern.

Take a position of (100, 64, 200). Today the x=0 wall cells such as (100, 65, 201) and (100, 67, 202) keep their previous block, often air. That exposes the red digizoid at (101, 65, 201) and the scrap metal at (101, 67, 201). (103, 63, 201) also keeps its old block, while (103, 62, 201) becomes scrap metal. After the fix, all six x=0 cells at x=100 become digistone. (103, 63, 201) becomes scrap metal like the rest of y-1, and (103, 62, 201) is left as the world had it, matching the other outer cells at y-2.

I could simply delete the redundant x=3 group and add a separate x=0 block elsewhere. Turning the duplicate into the x=0 group keeps the wall groups together and keeps the placement order. The x=0 cells still get written before the core, and the core never overlaps the wall cells, so ordering has no effect on the result. I keep the single x=3 group unchanged. For the foundation, I correct the y offset to -1 instead of adding a new write, so the y-2 layer is exactly the middle 2x2 its comment describes. Both comments that describe the present gaps now become false, so I rewrite them to describe the corrected layout.

The scrap-metal check under the position and the return value stay the same. Only the set of written cells changes. Both the biome decorator and the ruins item probably rely only on the boolean and on the shape, and they get a closed box now. A test should build on a scrap-metal block surrounded by air. It should assert that every cell on the four side faces at y+1..y+3 is non-air, that all sixteen y-1 cells are scrap metal, and that at y-2 only x 1..2, z 1..2 hold scrap metal, with (3, -2, 1) still air.

@@ -42,8 +42,7 @@
 		// Only build on top of scrap metal
 		{if (worldIn.func_180495_p(position.func_177977_b()).func_177230_c() != stonebrick) return false;}
 		
-		// Foundation at y-1 under the 4x4 footprint x 0..3, z 0..3. The entry for x=3, z=1 is
-		// written one level lower, at y-2, instead of y-1.
+		// Foundation at y-1 under the full 4x4 footprint x 0..3, z 0..3.
 		worldIn.func_180501_a(position.func_177982_a(0, -1, 0), stonebrick.func_176223_P(), 0);
 		worldIn.func_180501_a(position.func_177982_a(0, -1, 1), stonebrick.func_176223_P(), 0);
 		worldIn.func_180501_a(position.func_177982_a(0, -1, 2), stonebrick.func_176223_P(), 0);
@@ -57,7 +56,7 @@
 		worldIn.func_180501_a(position.func_177982_a(2, -1, 2), stonebrick.func_176223_P(), 0);
 		worldIn.func_180501_a(position.func_177982_a(2, -1, 3), stonebrick.func_176223_P(), 0);
 		worldIn.func_180501_a(position.func_177982_a(3, -1, 0), stonebrick.func_176223_P(), 0);
-		worldIn.func_180501_a(position.func_177982_a(3, -2, 1), stonebrick.func_176223_P(), 0);
+		worldIn.func_180501_a(position.func_177982_a(3, -1, 1), stonebrick.func_176223_P(), 0);
 		worldIn.func_180501_a(position.func_177982_a(3, -1, 2), stonebrick.func_176223_P(), 0);
 		worldIn.func_180501_a(position.func_177982_a(3, -1, 3), stonebrick.func_176223_P(), 0);
 		// Second foundation layer at y-2, only under the middle 2x2 (x 1..2, z 1..2).
@@ -135,8 +134,7 @@
 		worldIn.func_180501_a(position.func_177982_a(2, 2, 3), wall.func_176223_P(), 0);
 		worldIn.func_180501_a(position.func_177982_a(2, 3, 3), wall.func_176223_P(), 0);
 		
-		// Wall on the x=3 side at z 1..2. No group writes the middle cells of the x=0 side (z
-		// 1..2, y 1..3), so those keep whatever blocks the world already had.
+		// Wall on the x=3 side at z 1..2, y 1..3.
 		worldIn.func_180501_a(position.func_177982_a(3, 1, 1), wall.func_176223_P(), 0);
 		worldIn.func_180501_a(position.func_177982_a(3, 2, 1), wall.func_176223_P(), 0);
 		worldIn.func_180501_a(position.func_177982_a(3, 3, 1), wall.func_176223_P(), 0);
@@ -144,14 +142,13 @@
 		worldIn.func_180501_a(position.func_177982_a(3, 2, 2), wall.func_176223_P(), 0);
 		worldIn.func_180501_a(position.func_177982_a(3, 3, 2), wall.func_176223_P(), 0);
 		
-		// Writes the same six x=3 positions with the same state as the group just above, so the
-		// x=3 wall ends up the same as after that group.
-		worldIn.func_180501_a(position.func_177982_a(3, 1, 1), wall.func_176223_P(), 0);
-		worldIn.func_180501_a(position.func_177982_a(3, 2, 1), wall.func_176223_P(), 0);
-		worldIn.func_180501_a(position.func_177982_a(3, 3, 1), wall.func_176223_P(), 0);
-		worldIn.func_180501_a(position.func_177982_a(3, 1, 2), wall.func_176223_P(), 0);
-		worldIn.func_180501_a(position.func_177982_a(3, 2, 2), wall.func_176223_P(), 0);
-		worldIn.func_180501_a(position.func_177982_a(3, 3, 2), wall.func_176223_P(), 0);
+		// Same wall shape on the opposite x=0 side, closing the last gap between corner pillars.
+		worldIn.func_180501_a(position.func_177982_a(0, 1, 1), wall.func_176223_P(), 0);
+		worldIn.func_180501_a(position.func_177982_a(0, 2, 1), wall.func_176223_P(), 0);
+		worldIn.func_180501_a(position.func_177982_a(0, 3, 1), wall.func_176223_P(), 0);
+		worldIn.func_180501_a(position.func_177982_a(0, 1, 2), wall.func_176223_P(), 0);
+		worldIn.func_180501_a(position.func_177982_a(0, 2, 2), wall.func_176223_P(), 0);
+		worldIn.func_180501_a(position.func_177982_a(0, 3, 2), wall.func_176223_P(), 0);
 		
 		// A 2x2 column above the roof's middle (x 1..2, z 1..2) at y+5 and y+6.
 		worldIn.func_180501_a(position.func_177982_a(1, 5, 1), wall.func_176223_P(), 0);
